The yearly statistics can only be read as a whole. A screen covering a chosen span of dates has to load every row and then filter, add up and compare them itself, and the best-mileage, speed and cadence lookups only know the all-time record. Please make it possible to ask for a period, both end dates included, and get its rows, its three records and its combined totals. Rows lacking a value must not count as records, and the earlier date wins a tie. Combined averages must be weighted by running time, and no combined city count is given. A period without rows gives an empty list or null. Existing lookups stay as they are.

The query helpers in this DAO answer two kinds of question: give me the rows, or give me the one row with the highest mileage, average speed or step frequency. The class comment says exactly that, and none of it mentions a span of dates. The list helper optionally sorts by `Properties.Date` and then runs the query as built. The record helpers sort and return a single result. The date is in every row, but it is never used to narrow anything down.

For a caller interested in a few years this is awkward in two ways. The rows can at least be loaded and filtered afterwards, which is wasteful but correct. The records cannot be recovered from the existing record helpers, because the all-time winner may lie outside the span and says nothing about who comes first inside it. So the caller ends up rebuilding the ranking by hand from the full list.

A small example shows it. Take rows with dates 1, 2 and 3 and mileages 500.0, 300.0 and 400.0. The present mileage lookup returns the row dated 1. Somebody asking about dates 2 to 3 gets no help from that answer. With a period lookup for 2 to 3, the row dated 1 is out of the running and the row dated 3, with 400.0, is the result.

I want the database to do the narrowing. `Properties.Date.between(fromDate, toDate)` expresses the condition through the same property objects the sorting already uses, and it includes both ends, which is what people mean by "from this date to that one". The bounds are plain long values in whatever unit the stored dates have. I do not convert anything here, because the DAO has no opinion on that unit and callers probably already hold values of the same kind.

The existing helpers keep their signatures and bodies, and the period variants sit beside them under the same names with two more arguments. The alternative is to route the old methods through the new ones with the widest possible bounds, but that would alter them subtly, since the new record lookup skips rows the old one can return. Overloads differing in argument count also cannot be confused at a call site. `DaoMaster` and `DaoSession` only create, drop, register and construct the DAO, so they are indifferent to extra query methods.

The three period records differ only in the property they rank by, so I put the query in one private method that takes that property. Writing it out three times would mean three copies of the date condition, the value check and the tie rule, and those are precisely the parts that should never drift apart. The public methods then stay one line each and remain readable by name.

Missing values need a decision. The existing mileage helper relies on NULL sorting lowest, so a row without mileage only wins if no row has one. For a period that case is more likely, because a narrow span may hold a single row. Presenting a row with no speed as the fastest of the period is wrong, so the shared query also demands `metric.isNotNull()`. If the only row in dates 5 to 5 has a null average speed, the period speed record is null, while its mileage record can still be that same row.

Ties deserve a rule as well. Sorting by the value alone leaves the choice between two equal rows to SQLite. I add the date in ascending order as a second criterion, so whoever reached the figure first keeps the record. With dates 2 and 3 both at a mileage of 400.0, the answer for 2 to 3 is always the row dated 2. The all-time helpers have no such second criterion, and I leave them alone because the request is to keep them as they are.

The totals are the part where `queryBuilder` does not help, since it returns entities and not aggregates. I could load the rows of the period and add them up in Java, but then every nullable field needs its own check. SQLite's `SUM` already skips NULL and yields NULL if there is nothing to add, which is the meaning I want. One raw statement with two bound arguments covers it. The arguments go in as strings, and since the column is an integer one SQLite compares them as numbers.

Averages must not be summed, and averaging them plainly is misleading too. Suppose one row has time 100 and average speed 8.0, another time 300 and average speed 12.0. The plain mean is 10.0, but three quarters of the running happens at the higher speed, and the weighted figure is (800 + 3600) / 400 = 11.0. Both speed and step frequency are rates over time, so time is the right weight for each, and the result does not depend on which unit the time is stored in.

The weight has to match the numerator. If a row has a time but no average speed, its product is NULL and drops out of the upper sum, so its time must also drop out of the lower one. That is why the divisor uses a `CASE` that only counts time where the average exists. Should the whole divisor be zero or NULL, SQLite gives NULL for the division, so the combined average is simply absent and no exception is raised.

Two columns have no honest total. A combined row has no single date, and adding up city counts would count a city again for every row it appears in. The rows hold only a number and not which cities they are, so the true figure cannot be derived. I select NULL for both. The result is therefore a `RunStatistic` without a date, meant for display; the method comment says it should not be stored, as it would become a row of its own.

The select list follows the property order, which the class comment already demands of everything the cursor code reads, so `readEntity` can build the result. In front of it I put `COUNT(*)` and read the entity from offset 1. The count is needed because an aggregate query without grouping returns one row even if nothing matches; without it, an empty period would come back as an object full of nulls instead of null. The cursor is closed in a `finally` block, since nothing else looks after it here.

Tests should pin down that both end dates are included, that a span with no rows or with its ends reversed gives an empty list and null for the records and totals, that a tie goes to the earlier date, and that a row with a null value never becomes a record. For totals, the 8.0 and 12.0 example should give 11.0, and adding a third row with a time but no speed should leave that figure at 11.0 while the total time grows. A last check should confirm that the all-time lookups still ignore any period.

@@ -5,7 +5,9 @@
  * two readEntity variants read them back from a cursor at a given column offset. The column order
  * in createTable, the Property indices, the bind positions and the cursor offsets must all agree.
  * The query helpers build on queryBuilder to fetch all rows, or the single row with the highest
- * mileage, average speed or step frequency.
+ * mileage, average speed or step frequency, each either overall or for a period of dates. The
+ * totals of a period come from one raw aggregate statement, whose select list has to follow the
+ * same column order.
  */
 package com.neusoft.run.db.statistic;
 
@@ -31,6 +33,24 @@
      * Quoted into the CREATE TABLE and DROP TABLE statements below.
      */
     public static final String TABLENAME = "RUN_YEAR_STATISTIC";
+
+    /**
+     * Selects the number of rows of a period, followed by one value per column in Property order.
+     * Dates and city counts cannot be added up, so NULL stands in their place. Both averages are
+     * weighted by TIME, counting only the time of rows that have the average.
+     */
+    private static final String SQL_SELECT_TOTAL = "SELECT COUNT(*)," +
+            "NULL," + // 0: date
+            "SUM(\"MILEAGE\")," + // 1: mileage
+            "SUM(\"DAY_COUNT\")," + // 2: dayCount
+            "SUM(\"TIME\")," + // 3: time
+            "NULL," + // 4: cities
+            "SUM(\"CLIMBOUT\")," + // 5: climbout
+            "SUM(\"AVE_SPEED\" * \"TIME\") / " +
+            "SUM(CASE WHEN \"AVE_SPEED\" IS NOT NULL THEN \"TIME\" END)," + // 6: aveSpeed
+            "SUM(\"AVE_STEP_FRE\" * \"TIME\") / " +
+            "SUM(CASE WHEN \"AVE_STEP_FRE\" IS NOT NULL THEN \"TIME\" END)" + // 7: aveStepFre
+            " FROM \"" + TABLENAME + "\" WHERE \"DATE\" BETWEEN ? AND ?";
 
     /**
      * Properties of entity RunStatistic.<br/>
@@ -241,6 +261,23 @@
         return qb.build().list();
     }
 
+    /**
+     * Loads the statistics of a period.
+     *
+     * @param fromDate        first date of the period, inclusive
+     * @param toDate          last date of the period, inclusive
+     * @param orderDescending true to order by date descending, false for no ordering
+     */
+    public List<RunStatistic> loadRunStatistic(long fromDate, long toDate, boolean orderDescending) {
+        QueryBuilder<RunStatistic> qb = queryBuilder();
+        qb.where(Properties.Date.between(fromDate, toDate));
+        if (orderDescending) {
+            qb.orderDesc(Properties.Date);
+        }
+
+        return qb.list();
+    }
+
     public RunStatistic loadMileageMaxRunStatistic() {
         QueryBuilder<RunStatistic> qb = queryBuilder();
         // Sorting descending and limiting to one row picks the largest mileage. SQLite sorts NULL
@@ -252,6 +289,14 @@
         return qb.build().unique();
     }
 
+    /**
+     * Loads the row with the highest mileage between two dates, both inclusive, or null if no row
+     * of the period has a mileage.
+     */
+    public RunStatistic loadMileageMaxRunStatistic(long fromDate, long toDate) {
+        return loadMaxRunStatistic(Properties.Mileage, fromDate, toDate);
+    }
+
     public RunStatistic loadPaceMaxRunStatistic() {
         QueryBuilder<RunStatistic> qb = queryBuilder();
         // Same pattern on AVE_SPEED: the row with the highest stored average speed is returned.
@@ -259,6 +304,14 @@
         qb.limit(1);
 
         return qb.build().unique();
+    }
+
+    /**
+     * Loads the row with the highest average speed between two dates, both inclusive, or null if
+     * no row of the period has an average speed.
+     */
+    public RunStatistic loadPaceMaxRunStatistic(long fromDate, long toDate) {
+        return loadMaxRunStatistic(Properties.AveSpeed, fromDate, toDate);
     }
 
     public RunStatistic loadCadenceMaxRunStatistic() {
@@ -270,4 +323,46 @@
 
         return qb.build().unique();
     }
+
+    /**
+     * Loads the row with the highest average step frequency between two dates, both inclusive, or
+     * null if no row of the period has a step frequency.
+     */
+    public RunStatistic loadCadenceMaxRunStatistic(long fromDate, long toDate) {
+        return loadMaxRunStatistic(Properties.AveStepFre, fromDate, toDate);
+    }
+
+    private RunStatistic loadMaxRunStatistic(Property metric, long fromDate, long toDate) {
+        QueryBuilder<RunStatistic> qb = queryBuilder();
+        // A row without a value cannot hold a record, so it is left out instead of sorted last.
+        qb.where(Properties.Date.between(fromDate, toDate), metric.isNotNull());
+        // Among equal values the earliest date wins.
+        qb.orderDesc(metric);
+        qb.orderAsc(Properties.Date);
+        qb.limit(1);
+
+        return qb.build().unique();
+    }
+
+    /**
+     * Combines all rows between two dates, both inclusive, into one statistic. Its date and cities
+     * are null, and its averages are weighted by time. The result is meant for display and should
+     * not be stored, since it would become a row of its own.
+     *
+     * @return the combined statistic, or null if the period has no rows
+     */
+    public RunStatistic loadTotalRunStatistic(long fromDate, long toDate) {
+        String[] args = {String.valueOf(fromDate), String.valueOf(toDate)};
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_TOTAL, args);
+        try {
+            // The aggregate gives one row even for an empty period, so the count decides.
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return null;
+            }
+            // The entity columns start after the count.
+            return readEntity(cursor, 1);
+        } finally {
+            cursor.close();
+        }
+    }
 }
